When unlinking a school fails, the callback sometimes reports the wrong reason. If the Apollo call itself is cancelled, the waiting coroutine gets API_FAIL, as though the server had refused the request; it should see an ordinary coroutine cancellation instead. A certificate pinning failure is recognised only as the immediate cause of a network failure, so one wrapped a level deeper comes out as NETWORK_FAIL; it should be SSL_PINNING_ERROR there too. The failure's debug text should name the underlying causes rather than just the first, and say so plainly when there are none. Other failures keep their present results.

The failure handler has one job that matters to whoever awaits the unlink: turning an ApolloException into something the caller can act on. At present it does that with a two-way split. An ApolloNetworkException becomes SSL_PINNING_ERROR or NETWORK_FAIL, and everything else becomes API_FAIL. That last branch is too wide, and the test inside the first one is too shallow.

The wide branch is the more serious problem. Apollo has its own exception type for a cancelled call, ApolloCanceledException, and it is an ApolloException but not an ApolloNetworkException. So it falls into the else branch and the caller is told that the API failed. The isActive check above it does not help, because it asks whether the continuation is cancelled, and here it is the Apollo call that is cancelled while the coroutine may still be waiting. A screen that shows an error for API_FAIL would then probably show one for something nobody should be bothered with.

The shallow test is e.cause is SSLPeerUnverifiedException. It looks at exactly one link. If anything between the socket and Apollo wraps the exception once more, for example an HTTP interceptor that rethrows as an IOException, the pinning failure sits at the second link and the user gets the generic network result. The information is there in the exception; the handler just stops reading too early.

Two inputs make the difference concrete. Take an ApolloCanceledException without a cause, arriving while the continuation is active. Today the debug text ends in "cause: null: null" and the continuation resumes with API_FAIL. With the new code the text ends in "causes: none" and the continuation resumes with a CancellationException whose message is "Apollo call was cancelled" and whose cause is the Apollo exception. Now take an ApolloNetworkException caused by an IOException that is in turn caused by an SSLPeerUnverifiedException. Today that gives NETWORK_FAIL; afterwards it gives SSL_PINNING_ERROR, and both causes appear in the text, nearest first.

For the cancellation I weigh two routes. One is to call cancel on the continuation with the Apollo exception. That is tempting, but when the cause handed over is not a CancellationException, the suspended caller receives that very cause, so it would see a raw Apollo type. It would also run any cancellation handler registered on the continuation, which probably cancels the same Apollo call again. Resuming with a CancellationException avoids both, and it keeps a single resumeWithException call for every failure. Coroutine builders treat that exception as normal cancellation, which is the meaning I want.

This is a visible change for callers. Code that catches only the app's own exception type no longer catches a cancelled call, and a broad catch of Exception now receives a CancellationException, which it should rethrow. I consider that correct, since it matches what a coroutine cancellation already looks like, but the places that await this mutation still have to be checked for anything that relies on API_FAIL to clear a progress indicator.

For the causes I collect them once into a list and use that list for both the debug text and the decision, so that the two cannot disagree about what is in the exception. The walk begins at e.cause, not at e itself, because the exception's own name and message already have a line in the text. Java forbids a throwable from being its own cause, but two throwables can still point at each other, so an unbounded walk could spin forever inside a callback. MAX_CAUSES limits it to ten, which is far more than a realistic chain needs. A pinning failure at the eleventh link or beyond would still count as NETWORK_FAIL, and I accept that.

I deliberately keep the pinning search inside the ApolloNetworkException branch. A different ApolloException that happens to carry an SSLPeerUnverifiedException gives API_FAIL today and continues to do so. Likewise I do not guess at cancellation from the message of a network exception. An IOException whose text mentions cancelling remains a network failure, because matching on text is fragile and the dedicated type is a clear signal.

The order of the branches is not delicate: the cancelled and network types are separate subclasses of ApolloException, so neither can shadow the other. I pull the decision out into failureFor, which returns a Throwable because its results no longer share the app's exception type. That leaves the handler with three steps, namely gathering the causes, logging and resuming. The debug text remains a debug matter: with FLAVOR at "prod" no entry is produced, so the better wording helps development builds only.

One comment has to follow. The file header promises that the continuation gets the mutation data or the app's exception, which stops being true once a cancelled call yields a CancellationException, so it names that third outcome. The note about "cause: null: null" goes away along with the behaviour it describes.

Tests should drive onFailure with a real continuation and look at what the awaiting side receives. I want a cancelled call to give a CancellationException that holds the Apollo exception as its cause, and a pinning failure to be found both as the direct cause and one level deeper. A network failure with an unrelated cause, or none, must stay NETWORK_FAIL, and a plain ApolloException must stay API_FAIL. A network failure whose causes form a loop should return NETWORK_FAIL rather than hang. Finally, a continuation that is already cancelled must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Apollo callback for UnlinkSchoolMutation to a suspended coroutine through the
  * CancellableContinuation passed in. Apollo invokes either onFailure or onResponse, and that
- * handler resumes the continuation with the mutation data or a FenbenixException. Each handler
+ * handler resumes the continuation with the mutation data, a FenbenixException or, when the Apollo
+ * call itself was cancelled, a CancellationException. Each handler
  * does nothing once the continuation is no longer active, for example after cancellation. Logging
  * goes through logDebug, which the file-level FLAVOR constant switches.
  */
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloCanceledException
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.data.api.FenbenixErrorParser
@@ -25,6 +27,7 @@
 import kotlin.reflect.jvm.jvmName
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 /**
  * Only logDebug reads this constant; with "prod" its condition fails, so no log entries are
@@ -32,28 +35,24 @@
  */
 private const val FLAVOR = "prod"
 
+/**
+ * Upper bound on how many causes are followed below an ApolloException. Throwables can name each
+ * other as cause, so the walk needs an end of its own.
+ */
+private const val MAX_CAUSES = 10
+
 class SchoolsApiUnlinkSchoolCallback2(
     private val continuation: CancellableContinuation<UnlinkSchoolMutation.Data>
 ) : ApolloCall.Callback<UnlinkSchoolMutation.Data>() {
 
     override fun onFailure(e: ApolloException) {
         if (continuation.isActive) {
-            // If the exception has no cause, this prints "cause: null: null".
+            val causes = causesOf(e)
             val details = "ERROR in apollo:\n  Expected: ${UnlinkSchoolMutation.Data::class.java.simpleName}" +
                 "\n  ${e.javaClass.simpleName}: ${e.localizedMessage}" +
-                "\n  cause: ${e.cause}: ${e.cause?.localizedMessage}"
+                "\n  causes: ${describeCauses(causes)}"
             logDebug(details)
-            val exception = when (e) {
-                is ApolloNetworkException -> {
-                    // SSL_PINNING_ERROR is picked only when a network failure's direct cause is
-                    // SSLPeerUnverifiedException; other network failures give NETWORK_FAIL, and
-                    // every non-network ApolloException gives API_FAIL.
-                    if (e.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
-                    else FenbenixException.NETWORK_FAIL
-                }
-                else -> FenbenixException.API_FAIL
-            }
-            continuation.resumeWithException(exception)
+            continuation.resumeWithException(failureFor(e, causes))
         }
     }
 
@@ -84,6 +83,31 @@
         }
     }
 
+    // The causes below the given exception, nearest first and at most MAX_CAUSES of them. The
+    // exception itself is not included.
+    private fun causesOf(e: ApolloException): List<Throwable> =
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .toList()
+
+    // One cause per line, or "none" for an exception without a cause.
+    private fun describeCauses(causes: List<Throwable>): String =
+        if (causes.isEmpty()) "none" else causes.joinToString(separator = "\n    ")
+
+    // Picks what the awaiting coroutine gets for a failed call. The result is a Throwable because a
+    // cancelled Apollo call is no API failure: it surfaces as a regular coroutine cancellation.
+    private fun failureFor(e: ApolloException, causes: List<Throwable>): Throwable = when (e) {
+        is ApolloCanceledException -> CancellationException("Apollo call was cancelled", e)
+        is ApolloNetworkException -> {
+            // SSL_PINNING_ERROR is picked when any collected cause of a network failure is
+            // SSLPeerUnverifiedException, since it may arrive wrapped in another exception; other
+            // network failures give NETWORK_FAIL.
+            if (causes.any { it is SSLPeerUnverifiedException }) FenbenixException.SSL_PINNING_ERROR
+            else FenbenixException.NETWORK_FAIL
+        }
+        else -> FenbenixException.API_FAIL
+    }
+
     // Debug logging is skipped for production and staging builds; long messages are split for logcat.
     private fun logDebug(message: String) {
         if (FLAVOR != "prod" && FLAVOR != "stage") {
